The quotation TED body can describe a freshly created TED row but not a change to an existing one. The update user and the "updated" flag can be set, but the update date cannot. The values a row had before the change cannot be set, nor can the utilized amounts or the reference ids that tie a row to earlier rows and documents. All of these always go out empty. Callers need to be able to fill them, with the same types as their current counterparts, so that a save of an edited quotation carries a consistent record of the change.

This class is a plain holder for one TED row of a quotation save request. Values go in only through setters, and the header comment admits that more than half of the fields have no setter. For most of those, such as the later flex slots and the account and analysis codes, an empty value is a harmless default. One group is different. Together these fields describe an amendment to a row that already exists, and the class lets callers fill in only some of them. That gives an inconsistent request.

The clearest case is the update stamp. `setITED_UPD_UID` and `setITED_UPDATED_YN_NUM` both exist, so a caller can mark a row as updated and name who updated it. `ITED_UPD_DT` has no setter, and the closing comment on `setITED_USER_QTY` says so. Every updated row therefore carries a user and no date. The creation side does not have this gap, because `setITED_CR_DT` exists and the quotation presenter already fills it from the document date.

The second case is the before-values. `ITED_OLD_FC_AMT`, `ITED_OLD_LC_AMT`, `ITED_OLD_NET_FC_AMT`, `ITED_OLD_NET_LC_AMT` and `ITED_OLD_TED_RATE` are declared, and a comment says they have no setters and stay null. A save that changes an amount can send the new figure through `setITED_FC_AMT` but has no way to send the figure it replaces. `ITED_UTILIZED_AMT` and `ITED_UTILIZED_LC_AMT` are also declared with no setter.

The third case is the reference ids. `ITED_ITED_SYS_ID`, `ITED_ITED_INVI_SYS_ID`, `ITED_INVH_SYS_ID`, `ITED_INVI_SYS_ID`, `ITED_SOH_SYS_ID` and `ITED_SOI_SYS_ID` cannot be set. Three of them are also declared as Object, and the comment above them points this out as an exception to the Long type used for identifiers. Since these fields can never be assigned today, their Object type has never had any effect.

I want to fix the types while adding the setters, because this is the one point where that is free. Once a setter exists, its parameter type becomes part of what callers rely on. The class already shows how type choices spread to callers: `ITED_SERVICE_YN_NUM` is Double, so the presenter has to write `2.00`. I will give each new field the type its existing counterpart already has. The four old amounts become Double like `ITED_FC_AMT`, `ITED_LC_AMT`, `ITED_NET_FC_AMT` and `ITED_NET_LC_AMT`. `ITED_OLD_TED_RATE` stays Object, because `ITED_TED_RATE` is Object and the old rate should arrive in the same shape as the current one. The utilized pair becomes Double like the other amounts. The three Object ids become Long like every other system id. `ITED_UPD_DT` becomes String to match `ITED_CR_DT`, since the caller builds both dates the same way.

One alternative is to add the setters with Object parameters everywhere and leave the field types alone. That would be the smallest change to the declarations. It would also let a caller send an old amount as text while the new amount next to it is a number. The body is probably turned into JSON by reflection over the fields, so that difference would reach the server. The other alternative, adding setters for every remaining field, would mix this fix with unrelated flex and account-code work that nothing currently asks for. I limit the change to the amendment fields: the update date, the old values, the utilized amounts and the reference ids.

Changing the declared types cannot alter any request built today. None of the affected fields has a setter, and nothing in the class assigns them any other way. They are null in every instance, and a null field is written the same way whatever its declared type. The presenter's calls all go through existing setters, and I leave those untouched, so every line there compiles and produces the same values as before.

Several comments become false and need mending. The header's "more than half of the fields have no setter" stops being true. After the change 50 of the 84 fields have setters, so I rewrite that sentence to name the groups that remain unset. The comment saying `ITED_CR_DT` is a String while `ITED_UPD_DT` is Object has to say that both dates are Strings. The identifier comment loses its list of Object exceptions. The comment saying the `ITED_OLD_` fields have no setters is replaced by one that says what they hold and why they are typed as they are. The comment calling `setITED_USER_QTY` the last setter, with update date and utilized amounts having none, goes away. In its place I add a short note on the utilized pair.

I keep the setters in the file's existing order, which is roughly alphabetical. The four invoice and row-link setters go right after `setITED_I_SYS_ID`. The five old-value setters follow `setITED_NET_LC_AMT`. The sales-order link setters follow `setITED_SET_OFF_PERC`. `setITED_UPD_DT` goes before `setITED_UPD_UID`, and the utilized setters go at the end. Each setter follows the file's pattern exactly: a public void method, a parameter named by dropping the underscores and lowering the first letter, a plain assignment, and no validation. Passing null clears the field, the same as with every other setter here.

Here is an example. Suppose an edited quotation lowers a TED amount from 150.0 to 120.0. Today the caller can call `setITED_FC_AMT(120.0)` and `setITED_UPDATED_YN_NUM(1)`, but `ITED_OLD_FC_AMT` and `ITED_UPD_DT` stay null, so the request says the row changed without saying from what or when. After the change the caller can also call `setITED_OLD_FC_AMT(150.0)` and `setITED_UPD_DT` with the same kind of date string used for `setITED_CR_DT`. Both values are stored unchanged: a Double 150.0 next to the Double 120.0, and a String next to the creation date String.

A second example covers the ids. A caller holding a long row id can call `setITED_ITED_SYS_ID(id)` just like `setITED_SYS_ID(id)`. For `ITED_INVH_SYS_ID`, the Long parameter means a text id fails at compile time instead of being sent through silently as it could have been with an Object field. Both the Long and the Double parameters share the restriction already noted for `ITED_SERVICE_YN_NUM`: a bare int literal such as `150` does not compile for a Double setter, and callers must write `150.0`. I accept that, because it is the same rule the existing amount setters already impose.

Edge cases are few. Null is accepted everywhere and leaves the field empty, which matches today's output for callers that ignore the new setters. Nothing ties an old amount to its current counterpart or the update date to the creation date. As with the unrounded pair, the class enforces no relation between values, and I do not add one here. The class also still has no getters, so these values are only ever read by whatever serializes the body.

A test should build a body through the new setters and check the serialized form. The old amounts and utilized amounts should appear as numbers in the same form as `ITED_FC_AMT`, the ids as integers like `ITED_SYS_ID`, and `ITED_UPD_DT` as a string like `ITED_CR_DT`. A second test should build a body exactly as the presenter does today and confirm that its serialized output is unchanged, so the type corrections are shown to have no effect on existing requests.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of TED detail values for a quotation save request as a flat set of fields whose
  * upper-case names keep the key spelling with underscores. Values go in only through the setters
- * below, and nothing in the class reads them back. More than half of the fields have no setter and
- * stay null in every instance built through this class. Boxed and Object types let each field be
- * null, so an unset value stays distinct from zero or false.
+ * below, and nothing in the class reads them back. Fields without a setter, among them most flex
+ * fields and the account, analysis, department and division codes, stay null in every instance
+ * built through this class. Boxed and Object types let each field be null, so an unset value stays
+ * distinct from zero or false.
  */
 package com.garrilia.products.sp.webservice.quotation;
 
@@ -20,8 +21,8 @@
     private Object ITED_ANLY_HEAD_NO_1;
     private Object ITED_ANLY_HEAD_NO_2;
     /**
-     * The client id and the creation and update user fields are Strings, and ITED_CR_DT is a
-     * String while ITED_UPD_DT is Object, so dates travel in whatever form the caller builds.
+     * The client id, the creation and update user fields and both date fields are Strings, so
+     * ITED_CR_DT and ITED_UPD_DT travel in whatever text form the caller builds.
      */
     private String ITED_CLIENT_ID;
     private String ITED_CR_DT;
@@ -59,14 +60,14 @@
     private Object ITED_FLEX_19;
     private Object ITED_FLEX_20;
     /**
-     * Most identifier fields are Long, so large values fit and null can mark a value not yet
-     * known. ITED_INVH_SYS_ID, ITED_INVI_SYS_ID and ITED_ITED_INVI_SYS_ID are Object instead.
+     * The system id fields are all Long, so large values fit and null can mark a value not yet
+     * known.
      */
     private Long ITED_H_SYS_ID;
     private Object ITED_INST_CODE;
-    private Object ITED_INVH_SYS_ID;
-    private Object ITED_INVI_SYS_ID;
-    private Object ITED_ITED_INVI_SYS_ID;
+    private Long ITED_INVH_SYS_ID;
+    private Long ITED_INVI_SYS_ID;
+    private Long ITED_ITED_INVI_SYS_ID;
     private Long ITED_ITED_SYS_ID;
     private Long ITED_I_SYS_ID;
     private Double ITED_LC_AMT;
@@ -74,13 +75,13 @@
     private Double ITED_NET_FC_AMT;
     private Double ITED_NET_LC_AMT;
     /**
-     * The ITED_OLD_ fields have no setters, so they stay null in instances built through this
-     * class.
-     */
-    private Object ITED_OLD_FC_AMT;
-    private Object ITED_OLD_LC_AMT;
-    private Object ITED_OLD_NET_FC_AMT;
-    private Object ITED_OLD_NET_LC_AMT;
+     * The ITED_OLD_ fields carry the values a row had before it was changed. The old amounts are
+     * Double like their current counterparts, and ITED_OLD_TED_RATE is Object like ITED_TED_RATE.
+     */
+    private Double ITED_OLD_FC_AMT;
+    private Double ITED_OLD_LC_AMT;
+    private Double ITED_OLD_NET_FC_AMT;
+    private Double ITED_OLD_NET_LC_AMT;
     private Object ITED_OLD_TED_RATE;
     /**
      * ITED_POST_TYPE_NUM and ITED_TED_TYPE_NUM are Integer, while the related ITED_TED_TYPE_CODE
@@ -124,11 +125,11 @@
     private Double ITED_UNROUND_FC_AMT;
     private Double ITED_UNROUND_LC_AMT;
     private Integer ITED_UPDATED_YN_NUM;
-    private Object ITED_UPD_DT;
+    private String ITED_UPD_DT;
     private String ITED_UPD_UID;
     private Object ITED_USER_QTY;
-    private Object ITED_UTILIZED_AMT;
-    private Object ITED_UTILIZED_LC_AMT;
+    private Double ITED_UTILIZED_AMT;
+    private Double ITED_UTILIZED_LC_AMT;
 
     /**
      * Each setter assigns its argument unchanged, with no validation, and passing null clears the
@@ -166,6 +167,22 @@
         this.ITED_I_SYS_ID = iTEDISYSID;
     }
 
+    public void setITED_INVH_SYS_ID(Long iTEDINVHSYSID) {
+        this.ITED_INVH_SYS_ID = iTEDINVHSYSID;
+    }
+
+    public void setITED_INVI_SYS_ID(Long iTEDINVISYSID) {
+        this.ITED_INVI_SYS_ID = iTEDINVISYSID;
+    }
+
+    public void setITED_ITED_INVI_SYS_ID(Long iTEDITEDINVISYSID) {
+        this.ITED_ITED_INVI_SYS_ID = iTEDITEDINVISYSID;
+    }
+
+    public void setITED_ITED_SYS_ID(Long iTEDITEDSYSID) {
+        this.ITED_ITED_SYS_ID = iTEDITEDSYSID;
+    }
+
     public void setITED_LC_AMT(Double iTEDLCAMT) {
         this.ITED_LC_AMT = iTEDLCAMT;
     }
@@ -178,6 +195,26 @@
         this.ITED_NET_LC_AMT = iTEDNETLCAMT;
     }
 
+    public void setITED_OLD_FC_AMT(Double iTEDOLDFCAMT) {
+        this.ITED_OLD_FC_AMT = iTEDOLDFCAMT;
+    }
+
+    public void setITED_OLD_LC_AMT(Double iTEDOLDLCAMT) {
+        this.ITED_OLD_LC_AMT = iTEDOLDLCAMT;
+    }
+
+    public void setITED_OLD_NET_FC_AMT(Double iTEDOLDNETFCAMT) {
+        this.ITED_OLD_NET_FC_AMT = iTEDOLDNETFCAMT;
+    }
+
+    public void setITED_OLD_NET_LC_AMT(Double iTEDOLDNETLCAMT) {
+        this.ITED_OLD_NET_LC_AMT = iTEDOLDNETLCAMT;
+    }
+
+    public void setITED_OLD_TED_RATE(Object iTEDOLDTEDRATE) {
+        this.ITED_OLD_TED_RATE = iTEDOLDTEDRATE;
+    }
+
     public void setITED_POST_TYPE_NUM(Integer iTEDPOSTTYPENUM) {
         this.ITED_POST_TYPE_NUM = iTEDPOSTTYPENUM;
     }
@@ -206,6 +243,14 @@
         this.ITED_SET_OFF_PERC = iTEDSETOFFPERC;
     }
 
+    public void setITED_SOH_SYS_ID(Long iTEDSOHSYSID) {
+        this.ITED_SOH_SYS_ID = iTEDSOHSYSID;
+    }
+
+    public void setITED_SOI_SYS_ID(Long iTEDSOISYSID) {
+        this.ITED_SOI_SYS_ID = iTEDSOISYSID;
+    }
+
     public void setITED_SYS_ID(Long iTEDSYSID) {
         this.ITED_SYS_ID = iTEDSYSID;
     }
@@ -285,15 +330,27 @@
         this.ITED_UPDATED_YN_NUM = iTEDUPDATEDYNNUM;
     }
 
+    public void setITED_UPD_DT(String iTEDUPDDT) {
+        this.ITED_UPD_DT = iTEDUPDDT;
+    }
+
     public void setITED_UPD_UID(String iTEDUPDUID) {
         this.ITED_UPD_UID = iTEDUPDUID;
     }
 
-    /**
-     * This is the last setter. ITED_UPD_DT, ITED_UTILIZED_AMT and ITED_UTILIZED_LC_AMT have none.
-     */
     public void setITED_USER_QTY(Object iTEDUSERQTY) {
         this.ITED_USER_QTY = iTEDUSERQTY;
     }
 
+    /**
+     * The utilized pair is Double like the other amounts, and each half is set on its own.
+     */
+    public void setITED_UTILIZED_AMT(Double iTEDUTILIZEDAMT) {
+        this.ITED_UTILIZED_AMT = iTEDUTILIZEDAMT;
+    }
+
+    public void setITED_UTILIZED_LC_AMT(Double iTEDUTILIZEDLCAMT) {
+        this.ITED_UTILIZED_LC_AMT = iTEDUTILIZEDLCAMT;
+    }
+
 }
